The outcome of an update check is lost when it arrives while the about screen is not collecting events, for example during a configuration change or while collection is paused in the background. The user asked for a check and then sees neither the version information, nor the update dialog, nor the failure.

Such an outcome should reach the screen once, as soon as it collects again. Only the latest outcome for each action matters: a newer result, or a new check for the same action, replaces one that nobody has seen. While the screen is collecting, events should arrive as they do today.

The view model reports everything through `_viewEvents`, which is a `MutableSharedFlow<AboutEvent>()` with default arguments. That means no replay and no extra buffer, so an `emit` without a subscriber returns at once and the value is gone. The comment above the property even says that the event is skipped if the collector is not active. For a short signal that may be acceptable, but here the events carry the answer to a network request that the user is waiting for.

The loss can happen on every path. `CheckUpdateAction` launches a coroutine that emits `CheckUpdateEventSuccess`, `ShowUpdateDialogAction` does the same with `ShowUpdateDialogEvent`, and the `catch` block emits `CheckUpdateEventFailed`. None of these places looks at whether anyone is subscribed. The request runs in `viewModelScope`, so it can outlive the collector, and the moment at which it finishes has nothing to do with the state of the screen. `AboutActivity` dispatches both actions, so both kinds of outcome matter in practice.

The shortest remedy would be `replay = 1` on the flow, but that is wrong for one-time events. Every new collector would receive the last event again, so a dialog that the user has already dismissed would come back after each rotation. One replay slot would also be shared by both actions, so the outcome of one could push out the outcome of the other. A buffered channel would avoid the repeated delivery, but `viewEvents` is a public `SharedFlow<AboutEvent>` and I want to keep that type for its collectors.

I therefore keep the shared flow and make the sender wait. `MutableSharedFlow` exposes `subscriptionCount`, and `first { it > 0 }` on it returns immediately when a collector exists and suspends otherwise. A private function, `deliver`, does this wait and then emits. Because the event is emitted only once, a later collector does not see it a second time.

Waiting alone would let old outcomes pile up. If the user starts three checks and the screen stops collecting before any of them ends, three coroutines would wake up together and show three results. I keep the waiting event in a map, `pendingEvents`, with the action as the key. After the wait, `deliver` emits only if the map still holds its own event, compared by identity, so an older waiting coroutine simply ends. The actions are dispatched as plain values without constructor calls, so they are objects and work well as keys.

A new check should also clear the previous unseen outcome for its action. It is likely that the activity dispatches `ShowUpdateDialogAction` again when it is recreated. Without the clearing, the held dialog event would go out as soon as the new activity collects, and the fresh result would open a second dialog shortly afterwards. Removing the entry at the start of the `viewModelScope.launch` block in `checkUpdate` prevents this. A request that is still in flight is not cancelled, so two overlapping checks on a collecting screen still produce two events, as they do now.

Threading needs some care, because the collection runs inside `withContext(Dispatchers.IO)` and the results therefore appear off the main thread. `deliver` starts its own coroutine in `viewModelScope`, whose dispatcher is the main one, and `checkUpdate` removes the old entry before it switches to `Dispatchers.IO`. The map is thus touched only on the main thread and needs no lock. There is also no suspension point between removing the entry and calling `emit`. One small gap remains: a collector that is cancelled while it is taking the event can still lose it, and I accept that.

With delivery in one place, the callback parameter has no purpose any more. Both branches of `dispatch` launch a coroutine only to wrap `it` in an event, so `checkUpdate` can take the action and a `toEvent` function from `UpdateInfo` to `AboutEvent`. The failure path goes through `deliver` with the same action, which means that a failed check can replace an unseen success of that action and the other way round. The event classes for each action stay the same, including the shared `CheckUpdateEventFailed`.

Take a `CheckUpdateAction` whose response arrives while `subscriptionCount` is 0. Under the present lines, `emit(CheckUpdateEventSuccess(info))` returns immediately, and a collector that subscribes a second later receives nothing. Under the new lines, the event sits in `pendingEvents`, the count goes from 0 to 1, and that collector receives `CheckUpdateEventSuccess(info)` once. If the count is already 1 when the response arrives, `first` returns directly and the event goes out without waiting, so the normal case gives the same event as before.

Tests should pin down the late collector for all three events and check that a second collector gets nothing after the first one has received the event. Two results of the same action without a collector should yield only the newer one, while one result of each action should yield both. A further case should dispatch an action again while its outcome is held and expect only the new outcome. The tests need a main dispatcher, and the `timenote.server` property can probably point the request at a local server. The comments on both flows also have to describe the new behaviour, because the present one promises that events are skipped.

@@ -17,16 +17,25 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 
 class AboutViewModel : ViewModel(), DispatcherApi<AboutAction> {
     /**
-     * - [MutableSharedFlow] is used to emit one time events like error, etc. If the collector is not
-     *   active, the event will be skipped. IT is also not sticky.
+     * - [MutableSharedFlow] is used to emit one time events like error, etc. It is not sticky, and
+     *   it skips an event if no collector is active. Events therefore go through [deliver], which
+     *   waits for a collector.
      */
     private val _viewEvents = MutableSharedFlow<AboutEvent>()
 
     /**
-     * - it is the immutable reference of [_viewEvents] flow exposed to the view
+     * - the latest outcome of each action that the view has not received yet. It is only accessed
+     *   on the main thread.
+     */
+    private val pendingEvents = mutableMapOf<AboutAction, AboutEvent>()
+
+    /**
+     * - it is the immutable reference of [_viewEvents] flow exposed to the view. An outcome that
+     *   arrives while the view is not collecting is emitted once the view collects again.
      */
     val viewEvents: SharedFlow<AboutEvent> = _viewEvents.asSharedFlow()
 
@@ -35,22 +44,10 @@
         // result.
         when (action) {
             is AboutAction.CheckUpdateAction -> {
-                checkUpdate {
-                    // The callback is not suspending, so a new coroutine is launched in
-                    // viewModelScope to call the suspending emit.
-                    viewModelScope.launch {
-                        _viewEvents.emit(AboutEvent.CheckUpdateEventSuccess(it))
-                    }
-                }
+                checkUpdate(action) { AboutEvent.CheckUpdateEventSuccess(it) }
             }
             is AboutAction.ShowUpdateDialogAction -> {
-                checkUpdate {
-                    viewModelScope.launch {
-                        _viewEvents.emit(AboutEvent.ShowUpdateDialogEvent((it)))
-                    }
-
-                }
-
+                checkUpdate(action) { AboutEvent.ShowUpdateDialogEvent(it) }
             }
         }
     }
@@ -58,13 +55,15 @@
     /**
      * 检测更新
      */
-    private fun checkUpdate(checkCallback : (UpdateInfo) -> Unit) {
+    private fun checkUpdate(action: AboutAction, toEvent: (UpdateInfo) -> AboutEvent) {
         // The replacement server of stubs/, when one runs, stands in for the update host.
         var url = System.getProperty("timenote.server")?.let { it + "timenote_config/version.json" }
             ?: "https://updates.example/timenote_config/version.json"
         viewModelScope.launch {
-            // The request and collection run on the IO dispatcher, so checkCallback is invoked off
-            // the main thread.
+            // A new check replaces the outcome of an earlier one that the view has not received.
+            pendingEvents.remove(action)
+            // The request and collection run on the IO dispatcher, so toEvent is invoked off the
+            // main thread.
             withContext(Dispatchers.IO) {
                 HttpManager.retrofit
                     .create(CheckUpdateApi::class.java)
@@ -72,14 +71,32 @@
                     .catch {
                         // Any error from the request or parsing ends the flow here and becomes a
                         // failure event instead of reaching the caller.
-                        _viewEvents.emit(AboutEvent.CheckUpdateEventFailed(it))
+                        deliver(action, AboutEvent.CheckUpdateEventFailed(it))
 
                     }.collect {
-                        checkCallback(it)
+                        deliver(action, toEvent(it))
                     }
             }
         }
 
+    }
+
+    /**
+     * Emits [event], the outcome of [action], as soon as the view collects [viewEvents].
+     */
+    private fun deliver(action: AboutAction, event: AboutEvent) {
+        // The caller runs on the IO dispatcher. viewModelScope switches to the main thread, so
+        // pendingEvents needs no lock.
+        viewModelScope.launch {
+            pendingEvents[action] = event
+            _viewEvents.subscriptionCount.first { it > 0 }
+            // During the wait, a newer outcome or a new check for the same action may have
+            // replaced this event. It is out of date then and must not be shown.
+            if (pendingEvents[action] === event) {
+                pendingEvents.remove(action)
+                _viewEvents.emit(event)
+            }
+        }
     }
 
     companion object {
